Renewing a certificate in the server's key store today means removing the old one and adding the new one, so the entry's alias is not kept. Let a loaded certificate be swapped for another under its alias, refusing replacements already loaded and certificates that are not.

The model can add a certificate and remove one, and both act only on the loaded KeyStore until saveKeyStore writes it back. Removal looks up the alias with aliasOf and calls deleteEntry, so the alias goes together with the certificate. A renewal built from these two steps loses the name of the entry, because the add that follows takes only a certificate and probably picks an alias of its own. Between the two steps the store also holds neither certificate, and a failed add would leave it that way.

I want one operation, replaceCertificate, that resolves the alias of the old certificate and sets the new one on it. KeyStore.setCertificateEntry already overwrites a trusted certificate entry under an existing alias, so no delete is needed and the old entry stays until the new one takes its place. Letting the add accept an alias would push the lookup onto callers, while the alias map is private knowledge of this class. Like its neighbours, the new method leaves the row list alone, so the table shows the replacement after the next loadCertificates. The class comment names the methods that touch only the loaded object, so it has to include this one.

Take certificate A stored under the alias "web", with B as its renewal. Today removeCertificate(A) deletes "web", and nothing here can put B back under that name. With the new method, replaceCertificate(A, B) leaves "web" in place holding B. If B is already among the loaded certificates, a DuplicateKeyException carrying its subject DN is thrown before anything changes; passing A as its own replacement ends the same way. If A is not in the alias map, aliasOf returns null, and I raise a KeyStoreException rather than hand a null alias to the store.

An alias that belongs to a private key entry is refused by setCertificateEntry itself with a KeyStoreException, which is right, since a bare certificate must not displace a key. If the store holds one certificate under two aliases, the map knows only one of them, so only that entry is swapped. A test should pin down that the alias survives with the new certificate and the entry count is unchanged, and that both refusals leave the store as it was.

@@ -1,9 +1,9 @@
 /*
  * Backs a table of the certificates in the server's SSL key store, with four columns that each
  * read a certificate by row. loadCertificates reads the store file and rebuilds the row list and
- * an alias map from it. addCertificate and removeCertificate change only the loaded KeyStore
- * object, and saveKeyStore writes that object back to the file. The key store starts null, so
- * loadCertificates must run before the others.
+ * an alias map from it. addCertificate, replaceCertificate and removeCertificate change only the
+ * loaded KeyStore object, and saveKeyStore writes that object back to the file. The key store
+ * starts null, so loadCertificates must run before the others.
  */
 package SourceFile;
 
@@ -112,6 +112,19 @@
         keyStore.deleteEntry(storeAlias);
     }
 
+    public void replaceCertificate(X509Certificate oldCertificate, X509Certificate newCertificate) throws DuplicateKeyException, KeyStoreException {
+        if (this.certificates.contains(newCertificate)) {
+            throw new DuplicateKeyException(newCertificate.getSubjectDN().toString());
+        }
+        final String storeAlias = aliasOf(oldCertificate);
+        if (storeAlias == null) {
+            throw new KeyStoreException("Zertifikat ist nicht geladen: " + oldCertificate.getSubjectDN());
+        }
+        // Setting the entry under the existing alias overwrites the old certificate. As with
+        // addCertificate, the row list picks the change up on the next loadCertificates.
+        keyStore.setCertificateEntry(storeAlias, newCertificate);
+    }
+
     private String aliasOf(X509Certificate certificate) {
         return this.aliasByCertificate.get(certificate);
     }
